Storing several related integer settings, such as the screen measurements saved together, costs one synchronous write per value, and an interruption can leave only some of them saved. Let a caller store a group of integers in a single all-or-nothing write. Existing setters must behave as before.

The class comment states the present rule: a write opens a new editor, puts one value and commits synchronously. setLong follows that pattern. That suits isolated settings, but ScreenConstants stores the status bar height and then the display density through consecutive setIntData calls. Each is a separate commit, so the caller waits for storage twice, and a process killed in between leaves a new height beside an old density.

I want one method that fills a single editor from a map of keys to integers and commits once. SharedPreferences applies everything held by one editor atomically, so the grouping comes from the platform and needs no lock or rollback here. Handing the raw editor to callers would also work, but it would leave each of them to remember the commit. Switching the setters to apply would shorten the wait, but it would change when existing callers can rely on the data being stored, and it would still not group values. An overload of setIntData keeps the naming, and its single map parameter cannot be confused with the key and value form.

Take a height of 75 and a density of 3, replacing 60 and 2. Today the first commit stores 75 while the density is still 2, and only the second brings it to 3. With the map, the one commit moves the pair from 60 and 2 to 75 and 3, and no state with 75 and 2 is ever stored. An empty map commits an editor with no changes. A null Integer fails on unboxing inside the loop, before the commit, so none of the group is saved.

The class comment has to mention the grouped write, since "put one value" would no longer hold for every write. Callers are not moved over here; ScreenConstants can adopt the method separately. A test should store two keys and read both back, check that a key outside the map keeps its value, and confirm that a map with a null value throws and leaves the earlier values in place.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SharedPreferences file named by SHP_NAME behind a lazily created
  * singleton and offers typed, string-keyed read and write helpers on it. The first call to Init or
  * getInstance decides which Context opens the file. Reads fall back to per-method defaults (false,
- * null, 0, 90 or the caller's value), while writes open a new editor, put one value and commit
- * synchronously. The short getX/putX methods at the end only delegate to the longer-named ones.
+ * null, 0, 90 or the caller's value), while writes open a new editor, put one value (or, for
+ * setIntData with a map, a group of values) and commit synchronously. The short getX/putX methods
+ * at the end only delegate to the longer-named ones.
  */
 package net.telrevan.config;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import net.telrevan.aimee.crash.CrashApplicationLike;
+
+import java.util.Map;
 
 /**
  * sp存储管理类
@@ -179,6 +182,20 @@
         log(message, data + "");
     }
 
+    /**
+     * Stores all entries with one commit, so either the whole group is saved or none of it. A null
+     * value throws NullPointerException before anything is committed.
+     */
+    public void setIntData(Map<String, Integer> values) {
+        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+            log(entry.getKey(), entry.getValue() + "");
+        }
+        editor.commit();
+        editor.clear();
+    }
+
     public void setLong(String message, long data) {
         SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
         editor.putLong(message, data);
